The trends screen always starts on the combined all-sales tab, because the launching Intent carries only the trends category. A caller that already knows which child category the user is interested in has no way to say so, and the user has to hunt for the right subcategory tab by hand.

Let a caller optionally give a child category id when launching the screen, and have it open on the first subcategory tab containing that id. If no subcategory contains it, open on the all-sales tab. Launches that pass just the trends category must behave as they do today, and tab order must not change.

The screen is launched through newIntent, which puts one thing in the Intent: the trends category, under TRENDS_CATEGORY_EXTRA. Once the tabs are built, loadDataForTabs wraps them in a TrendsPagerAdapter, passes that to initializeTabs and goes on to register a page listener. Nothing between those steps picks a page, so the pager presumably rests on its first one, which is the combined tab. The cause of the gap is simply that the launch contract has no room for a starting point.

The natural way to express a starting point is a child category id. The tabs are defined by such ids: the combined tab merges those of every subcategory, and each later tab holds the ids of one. A caller that knows an id should not have to know how the screen groups ids into tabs. The alternatives are weaker. A raw tab position would force callers to know that the combined tab comes first and in what order the menu manager returns the rest. A label is display text, and two subcategories could share one. Passing a second Category would mean comparing a deserialized copy with the menu manager's own objects, which depends on how Category defines equality, and I would rather not rest on that.

I keep the two-argument newIntent exactly as it is and add a three-argument form that builds on it. StoresFragment launches the screen with a context and the selected category, and that call must keep compiling and keep producing an Intent with only the category in it. The new form calls the old one and adds the id under its own key, so the category is still stored in one place only.

On the reading side I test whether the id extra is present and do not compare against a magic default. Any int is then a legal id, including 0 and negative values, and the default handed to getIntExtra never decides anything. When the extra is absent the pager is not touched at all, which is the strongest way to keep existing launches as they are.

The lookup walks the subcategories in the order the tabs use and returns the index plus one, since the combined tab occupies position 0. Take subcategory A with ids 11 and 12 and subcategory B with ids 21 and 22. The pages are all, A, B. Today a caller interested in 21 can only launch with the trends category, and the user starts on the combined page. With the new form, 21 is found at index 1 in the subcategory list and the pager moves to position 2, which is B; 12 gives position 1, which is A.

Two cases need a defined answer. An id that sits under both A and B selects A, because the first match wins, and that is predictable given the fixed order. An id that no subcategory holds, say 99, gives position 0, as does a trends category without subcategories. Falling back to the combined tab seems kinder than failing, since the menu may well have changed since the caller obtained its id.

The selection has to come after initializeTabs, because the pager needs its adapter before a position means anything. I pass false for smooth scrolling, so the screen appears on the right tab and does not slide there. After a rotation the Intent still carries the id, so the same position is requested again; the platform normally restores view state after creation, so the tab the user had moved to probably wins, but that depends on when the base class calls loadDataForTabs and still has to be checked on a device.

Tests should pin down that the two-argument Intent has no id extra, and that the three-argument one carries both values. For the opening page, ids 12, 21 and 99 with the subcategories above should give positions 1, 2 and 0, an id shared by A and B should give 1, and an id of 0 held by B should still open B.

@@ -4,7 +4,9 @@
  * injected menu manager for its child categories and turns them into TrendsTab entries. The first
  * tab merges the child ids of every subcategory and each later tab holds one subcategory's ids, so
  * a category with subcategories A and B yields three tabs in this order: all, A, B. The tab list
- * is wrapped in a TrendsPagerAdapter and handed to the base class through initializeTabs.
+ * is wrapped in a TrendsPagerAdapter and handed to the base class through initializeTabs. The
+ * Intent can also carry the id of a child category, in which case the pager opens on the first
+ * subcategory tab that holds this id.
  */
 package com.lanlevio.brandalley.ui.trends.container;
 
@@ -34,6 +36,11 @@
     private static final String TRENDS_CATEGORY_EXTRA = "TrendsActivity.TRENDS_CATEGORY";
 
     /**
+     * Optional; when it is absent the pager is left on the page it starts with.
+     */
+    private static final String OPENING_CHILD_CATEGORY_ID_EXTRA = "TrendsActivity.OPENING_CHILD_CATEGORY_ID";
+
+    /**
      * Read in loadDataForTabs, so injection has to have filled it before the tabs are loaded.
      */
     @Inject
@@ -50,6 +57,31 @@
         i.putExtra(TRENDS_CATEGORY_EXTRA, trendsCategory);
 
         return i;
+    }
+
+    /**
+     * Opens the screen on the first subcategory tab that holds openingChildCategoryId, or on the
+     * all-sales tab when no subcategory holds it.
+     */
+    public static Intent newIntent(Context context, Category trendsCategory, int openingChildCategoryId) {
+        Intent i = newIntent(context, trendsCategory);
+        i.putExtra(OPENING_CHILD_CATEGORY_ID_EXTRA, openingChildCategoryId);
+
+        return i;
+    }
+
+    /**
+     * The subcategories must be in the same order as their tabs.
+     */
+    private static int findTabPosition(List<Category> subCategoryList, int childCategoryId) {
+        for (int index = 0; index < subCategoryList.size(); index++) {
+            if (subCategoryList.get(index).getChildrenCategoriesIds().contains(childCategoryId)) {
+                // The all-sales tab comes first, so every subcategory tab is shifted by one
+                return index + 1;
+            }
+        }
+        // Not found: fall back to the all-sales tab
+        return 0;
     }
 
     @Override
@@ -93,6 +125,13 @@
 
         initializeTabs(trendsPagerAdapter);
 
+        // The pager needs its adapter before a page can be selected. Checking for the extra itself
+        // keeps every int usable as an id.
+        if (getIntent().hasExtra(OPENING_CHILD_CATEGORY_ID_EXTRA)) {
+            int openingChildCategoryId = getIntent().getIntExtra(OPENING_CHILD_CATEGORY_ID_EXTRA, 0);
+            getVpFilters().setCurrentItem(findTabPosition(trendsSubCategoryList, openingChildCategoryId), false);
+        }
+
         getVpFilters().addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
